Text boxes configured with a calendar, year-month or SNS visual aid behave as editable even when the form attribute marks them read-only. The box gets the readonly attribute, but the read-only CSS class is then overwritten with the "can write" calendar or SNS class, and the calendar and year-month boxes still open a picker on click. Users see a box that looks editable and offers a date picker, yet is meant to be locked. Read-only boxes should keep their read-only look and open no picker. Editable boxes should keep today's behaviour.

Today retHtml handles two settings in sequence. First it looks at formAttr.getReadonly(). When that is "1", it sets the class to Const.INPUT_CSS_READONLY if the tag has no class, and it always sets readonly="true". Then it looks at the visual-aid setting, upper-cased. CALENDAR sets onclick to "new Calendar().show(this);" and the class to Const.INPUT_CSS_CALENDAR_CANWRITE. YEARMONTHCALENDAR sets onclick to "new YearMonth().show(this);" with the same class, and SNS sets the class to Const.INPUT_CSS_SNS_CANWRITE. None of these three branches asks whether the box is read-only. The comment above them even says the class is replaced "even for a read-only box".

That is how a locked box ends up looking editable. Take a tag with no class, readonly "1" and visual aid "calendar". The first step gives class INPUT_CSS_READONLY and readonly="true". The second step then replaces the class with INPUT_CSS_CALENDAR_CANWRITE and adds the calendar onclick. The result is a box styled as writable that pops up a calendar when clicked. The popup probably writes the chosen date into the input's value from script, and the readonly attribute does not block that. So the lock is at best cosmetic. The names of the constants make the intent clear: the calendar and SNS classes are the "CANWRITE" variants, meant for editable boxes only.

What I want is simple. The visual aid applies only to editable boxes. A read-only box keeps whatever class the read-only step left it with and gets no popup handler. An editable box goes through exactly the same branches as today.

I will compute the read-only flag once, as a local boolean right after the tag's attributes are read. The existing read-only branch then tests that boolean instead of calling formAttr.getReadonly() again. This keeps the two sections reading the same flag, so they cannot drift apart if one of them changes later. For the same reason I upper-case the visual-aid value once into a local, instead of repeating "visconfig != null && ... visconfig.toUpperCase()" in every branch. The comparisons become "CALENDAR".equals(visual) and so on. These are still null-safe, because equals on a literal with a null argument is false.

I considered other layouts. One is a single early "if (!readonly)" wrapped around the whole visual-aid block. Another is to branch on readonly inside the chain. I prefer keeping the CALENDAR / SNS / YEARMONTHCALENDAR chain as it is and guarding the body of each branch. That way it stays obvious which setting matched, and a future aid that should work on read-only boxes can be added as a branch without a guard. Another alternative is to swap in a read-only calendar class for read-only boxes. I don't see any such constant used anywhere here, though, so inventing one in Const is out of scope. Keeping the class the read-only step chose is the consistent choice.

Now the edge cases. If a read-only tag carries its own class, the read-only step leaves it alone, and after this change the visual-aid step leaves it alone too. So the page author's class survives, where today it is overwritten. If a read-only tag carries its own onclick and the aid is CALENDAR, today that onclick is replaced by the calendar call. After the change it is kept as written. That seems right, since the author put it there deliberately. A null or unknown visual-aid value matches no branch, as before. The toUpperCase comparison is still case-insensitive, so "calendar" and "Calendar" behave the same.

Nothing else in the method depends on the class or onclick chosen here. The onpropertychange wrapping, the serialization through toHtml, the required "*" marker and the click-query script all stay where they are and run as before, for read-only and editable boxes alike. I am deliberately not touching the required marker or the onclickquery script. Whether those make sense on a locked box is a separate question.

Some comments become false and need mending. The header's sentence that the visual-aid setting may attach a popup and override the class has to say this happens on an editable box, and that a read-only box gets neither. The comment above the visual-aid chain, with its "even for a read-only box" wording, has to say the opposite. The comment on the read-only branch can note that its class is no longer undone further down.

Two examples with the new lines. A tag with no class, readonly "1" and visual aid "CALENDAR" now comes out with class INPUT_CSS_READONLY, readonly="true" and no onclick. A tag with no class, readonly "0" and visual aid "yearmonthcalendar" still gets onclick "new YearMonth().show(this);" and class INPUT_CSS_CALENDAR_CANWRITE, exactly as today. DispTypeAdapter maps "edit" to this class by name and calls it through the DispType contract, and the signature of retHtml does not change. So callers are unaffected apart from the rendered attributes of read-only boxes with a visual aid.

A test should render a read-only box for each of CALENDAR, SNS and YEARMONTHCALENDAR. It should assert that the class is the read-only class, or the tag's own class when one was given, that readonly="true" is present and that no popup onclick was added. It should also render the same three settings on editable boxes and pin down today's onclick and class values. Finally, it should check that a null visual aid still leaves the default class behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Renders a data item's input tag as a plain text box by changing attributes on the tag in place
  * and then serializing it. Size and CSS class defaults are filled in only when the tag leaves them
- * empty, and a read-only attribute always adds readonly. The visual-aid setting may attach a
- * calendar or year-month popup handler and override the class. An existing onpropertychange
+ * empty, and a read-only attribute always adds readonly. On an editable box the visual-aid setting
+ * may attach a calendar or year-month popup handler and override the class; a read-only box gets
+ * neither and keeps its read-only class. An existing onpropertychange
  * handler is wrapped in a typeof guard and copied to oninput, and required and click-query markers
  * follow the tag in the returned buffer.
  */
@@ -35,6 +36,10 @@
 
         String name = inputTag.getAttribute("name");
 
+        // Whether the form attribute marks the box read-only. Read once here and used both for
+        // the read-only class below and to keep the visual-aid setting off a read-only box.
+        boolean readonly = "1".equals(formAttr.getReadonly());
+
         // A missing or empty size becomes 20; a size already set in the tag is kept.
         if(size==null || "".equals(size)){
             inputTag.setAttribute("size", "20");
@@ -42,8 +47,9 @@
 
 
         // The read-only CSS class is applied only when the tag has no class of its own, but the
-        // readonly attribute is set either way.
-        if ("1".equals(formAttr.getReadonly())) {
+        // readonly attribute is set either way. The visual-aid setting further down leaves the
+        // class of a read-only box as it is chosen here.
+        if (readonly) {
             //如果ReadOnly(只读)属性为真
             if(className==null || "".equals(className)){
                 //如果在标签中没有设置class(style)属性[或设置为空] 则强制设置为readonly的style 并:
@@ -62,30 +68,38 @@
         }
 
         // Compared case-insensitively through toUpperCase. CALENDAR and YEARMONTHCALENDAR set an
-        // onclick popup and the calendar class, and SNS sets only a class. Each of these class
-        // settings replaces the class chosen above, even for a read-only box.
+        // onclick popup and the calendar class, and SNS sets only a class. On an editable box each
+        // of these class settings replaces the class chosen above. On a read-only box no popup is
+        // attached and the class chosen above is kept, so the box does not look or act editable.
         String visconfig = formAttr.getVisualaidconfig();
+        String visual = (visconfig == null) ? null : visconfig.toUpperCase();
         //如果是日期型编辑框
-        if (visconfig!=null &&  "CALENDAR".equals(visconfig.toUpperCase())) {
-            //实现效果 点一下弹出日历
-            //例如:
-            //<input name="qqq" onClick="new Calendar().show(this);">
-            inputTag.setAttribute("onclick", "new Calendar().show(this);");
+        if ("CALENDAR".equals(visual)) {
+            if (!readonly) {
+                //实现效果 点一下弹出日历
+                //例如:
+                //<input name="qqq" onClick="new Calendar().show(this);">
+                inputTag.setAttribute("onclick", "new Calendar().show(this);");
 
-            //更新编辑框的CSS 覆盖原来的
-            inputTag.setAttribute("class",
-                                  Const.INPUT_CSS_CALENDAR_CANWRITE);
+                //更新编辑框的CSS 覆盖原来的
+                inputTag.setAttribute("class",
+                                      Const.INPUT_CSS_CALENDAR_CANWRITE);
+            }
         }
-        else if(visconfig!=null &&  "SNS".equals(visconfig.toUpperCase())){
-            inputTag.setAttribute("class",
-                    Const.INPUT_CSS_SNS_CANWRITE);
+        else if("SNS".equals(visual)){
+            if (!readonly) {
+                inputTag.setAttribute("class",
+                        Const.INPUT_CSS_SNS_CANWRITE);
+            }
         }
-        else if(visconfig!=null &&  "YEARMONTHCALENDAR".equals(visconfig.toUpperCase())){
-            //实现效果 点一下弹出 年 月
-            inputTag.setAttribute("onclick", "new YearMonth().show(this);");
-            //更新编辑框的CSS 覆盖原来的
-            inputTag.setAttribute("class",
-                                  Const.INPUT_CSS_CALENDAR_CANWRITE);
+        else if("YEARMONTHCALENDAR".equals(visual)){
+            if (!readonly) {
+                //实现效果 点一下弹出 年 月
+                inputTag.setAttribute("onclick", "new YearMonth().show(this);");
+                //更新编辑框的CSS 覆盖原来的
+                inputTag.setAttribute("class",
+                                      Const.INPUT_CSS_CALENDAR_CANWRITE);
+            }
         }
 
         //当onpropertychange不为空时,同时设置onpropertychange和oninput
